When several modules are configured, one module's delegate throwing during a getData or upload call makes the whole call report "not handled", even if a later module would have served that key. A fault in one module should not hide the others. The remaining modules should still get their turn in order, and the call should report false only when none of them handles the key. The failure should still be printed.

Both getData and upload walk iHttpCompats in order and stop at the first delegate that returns true. The only exception handler sits outside that loop, so when a delegate throws, control leaves the loop entirely, flag is set to false and the method returns. A delegate that returns false is passed over and the next one is asked, but a delegate that throws ends the search for everyone behind it. HttpFactory builds its compat from an array of module names, so this list path is the one the application really uses.

Take three delegates and the key "loanList", where the first throws an IllegalStateException and the second returns true. Under the present lines getData prints the trace and returns false, and the second delegate is never called. With the handler around each delegate call, the same trace is printed, the loop moves on, the second delegate returns true and so does getData; the third is not asked. If the first throws and the other two return false, the answer is false, as it is today. The same holds for upload with the same three outcomes.

I put a try/catch inside each loop, around the single delegate call. Moving the existing handler inward is not enough, because it also covers the branch where iHttpCompat is set, and an exception there must still come back as false. So the outer handler stays for that branch, and the inner one only prints the trace and lets the loop continue. flag needs no reset there, since it only becomes true immediately before the break. I could fold the two loops into one shared helper, but the calls take different argument types and the repetition is small, so I prefer to leave the shape alone.

There is one risk to weigh: a delegate could start a request and then throw, after which a later delegate that knows the same key would start another. Keys are probably distinct between modules, so in practice the later delegates should simply return false, but that still has to be checked. For upload, the same iMultipartBuild is handed to the next delegate, so it is also worth checking that a failed attempt does not leave it half used. Only Exception is caught, as now, so an Error still propagates to the caller.

Two comments stop being true and have to follow: the one in getData saying the remaining delegates are not tried, and the class header saying every exception is reported as false. Tests should pin down, for both methods, a throwing delegate followed by one that returns true, a throwing delegate with no taker after it, a delegate behind the successful one staying uncalled, and a throwing single delegate still giving false.

@@ -3,8 +3,9 @@
  * forwards getData and upload calls to them. The first static httpCompat builds a single
  * process-wide instance from a list of mode prefixes. Each delegate is tried in order until one
  * reports it handled the key. The second static httpCompat wraps exactly one delegate and caches
- * the wrapper per Application context. Both forwarding methods catch every exception and report it
- * as false, so callers see only a handled or not-handled flag.
+ * the wrapper per Application context. Both forwarding methods catch every exception and treat the
+ * delegate that threw as not having handled the key, so callers see only a handled or not-handled
+ * flag.
  */
 package com.selmenex.annotation.http.compat;
 
@@ -89,18 +90,21 @@
             } else if (iHttpCompats != null) {
 
                 // Delegates are tried in the order of the modes array; the first that returns true
-                // stops the loop, and later ones are not called.
+                // stops the loop, and later ones are not called. One that throws is printed and
+                // skipped, so it cannot keep the key from the delegates after it.
                 for (IHttpCompat compat : iHttpCompats) {
-                    if (compat.getData(requestCode, key, params, iHttpCallback)) {
-                        flag = true;
-                        break;
+                    try {
+                        if (compat.getData(requestCode, key, params, iHttpCallback)) {
+                            flag = true;
+                            break;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
                 }
             }
         } catch (Exception e) {
-            // An exception from any delegate yields false, and the remaining delegates are not
-            // tried.
+            // An exception from the single delegate yields false.
             flag = false;
             e.printStackTrace();
         }
@@ -148,9 +152,13 @@
                 flag = iHttpCompat.upload(requestCode, key, iMultipartBuild, iHttpDataCallback);
             } else if (iHttpCompats != null) {
                 for (IHttpCompat compat : iHttpCompats) {
-                    if (compat.upload(requestCode, key, iMultipartBuild, iHttpDataCallback)) {
-                        flag = true;
-                        break;
+                    try {
+                        if (compat.upload(requestCode, key, iMultipartBuild, iHttpDataCallback)) {
+                            flag = true;
+                            break;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
